Downloads can only be checked against an MD5 value sent in the x-file-md5 response header. When a server sends a SHA-256 checksum instead, in an x-file-sha256 header, the listener ignores it and accepts the file unchecked, even if it is corrupt. Please make the download also honour x-file-sha256, with the same trimming, lower-casing, retry and failure behaviour as MD5. When both headers are present, both must match. Downloads that send only x-file-md5, or no checksum at all, must behave exactly as they do now.

Today connectEnd looks up only "x-file-md5" in the response header map. It takes the first value of the list, trims it, lower-cases it with Locale.ROOT and stores it in md5Holder.element, or clears the slot when the header is missing. taskEnd reads that slot back, hashes the saved file with MD5 and compares the two hex strings. A mismatch either retries through FlashRecordingRepositoryImpl.downloadToFile or, once retryCounter has reached maxRetries, deletes the file and reports error 500 with "文件下载校验失败". Any other header is invisible to this listener. A reply that carries only a SHA-256 checksum therefore leaves md5Holder.element null, expectedMd5 null, and the whole check is skipped. The file goes straight to filePathCache and onSuccess.

A concrete case: the server answers with x-file-sha256 set to a digest that does not match the bytes on disk, and sends no x-file-md5. At present connectEnd sets md5Holder.element to null, taskEnd computes actualMd5 anyway, the condition fails on expectedMd5 being null, and the caller gets the absolute path as a success. After the change the SHA-256 value is kept, the file is hashed with SHA-256, the mismatch is seen, and with a counter at 0 and maxRetries 2 the counter goes to 1, the file is deleted and the download restarts, the same as an MD5 mismatch does today.

Where should the expected SHA-256 live? md5Holder is a shared Ref.ObjectRef<String> that the repository creates and passes through the constructor, and the repository code hands the same object to the next attempt. I could cram both digests into that one string with some prefix, but the slot is named and documented as the MD5. The repository would never know about such an encoding, and a prefix would also be a quiet format change in a value that other code might read. I also do not want to change the constructor, because the repository builds this listener with exactly nine arguments, and that call has to keep compiling.

The simpler answer is a private field on the listener itself, expectedSha256. It does not need to survive between attempts. connectEnd runs before taskEnd within an attempt and overwrites the field on every connection. So whether a retry reuses this object or, as downloadToFile probably does, builds a fresh one, the value that taskEnd reads is always the one from the current connection. I mark it volatile. The okdownload callbacks for connecting and for the end of the task may arrive on different threads, and a plain field written in one and read in the other is not guaranteed to be seen. It costs nothing here.

The header parsing is now needed twice, so I pull it into a small static helper, firstHeaderValue. It returns the trimmed first value lower-cased with Locale.ROOT, or null when the list is missing or empty. The MD5 branch of connectEnd becomes one assignment from that helper. That keeps the exact same semantics: a present header gives the normalised string, an absent one gives null. The comment about clearing the slot stays, because md5Holder still outlives an attempt. I extend it to say that the SHA-256 value is reset on every connection for the same reason. The old comment about using only the first value moves into the helper, where it is now true.

The hashing code in taskEnd is a block specific to MD5: getInstance("MD5"), an 8192-byte buffer, a try-with-resources read loop, and joinToString with ByteToHexFunction.INSTANCE, all inside a catch of Throwable that leaves the result null. I move it into a helper, digestHex, that takes the algorithm name. The helper returns null when the file does not exist or when anything throws. That is the same outcome the inline code gives today for a missing file or a read or digest error. "SHA-256" is a name every Java MessageDigest provider has to support, so no new dependency comes in. ByteToHexFunction is already used for MD5 and its output is compared against a lower-cased header. It probably emits lower-case hex, and it works the same for 32 bytes as for 16.

One small difference in how the code runs is that the MD5 is now computed only when an expected MD5 exists. Today actualMd5 is computed whenever the file exists, but its value is only ever used inside a condition that also needs expectedMd5 to be non-null. Skipping it when no header came changes no result and saves a full read of the file. The same rule applies to SHA-256. A file is read once per algorithm that the server asked for. When both headers come, it is read twice. I accept that rather than weave two digests into one loop, because it keeps digestHex trivial.

The rejection rule has to be spelled out per algorithm. A check fails only when its expected value and its actual value are both known and differ. A missing header, or a digest that could not be computed, counts as a pass for that algorithm, exactly as today's MD5 rule does. The file is rejected when either check fails. With both headers present, a correct SHA-256 does not excuse a wrong MD5, and the reverse is also true. That matches what the task asks for and keeps the stricter reading when a server sends both.

Everything after the condition stays untouched. The retry branch still compares retryCounter.element with maxRetries, increments it, deletes the file and calls downloadToFile with the same arguments. The final failure still deletes, removes the key from pendingDownloads and reports 500 with the same message. The success path still caches the absolute path, removes the pending entry and calls onSuccess. I keep the comment with the worked example of maxRetries 2, only rewording its first sentence to cover both algorithms. There is no separate error text for SHA-256, so callers see no new message or code.

A second example shows what must not change. Suppose a reply with x-file-md5 set to " ABCDEF… " (with spaces) and no SHA header. Now md5Holder.element becomes the trimmed lower-case string and expectedMd5 is that string. After the change firstHeaderValue yields the same string, expectedSha256 is null, actualSha256 is never computed, sha256Mismatch is false, and the decision rests on md5Mismatch alone. That is the same boolean the old if computed. A reply with neither header still goes straight to success.

Edge cases. An x-file-sha256 value with uppercase hex or surrounding whitespace is normalised the same way MD5 is, so it compares correctly. An empty header value becomes an empty string. For MD5 that already leads to a mismatch today, and SHA-256 will act the same, which is consistent and not something this change should alter. If the file vanished before taskEnd, digestHex returns null, both checks pass, and the success path runs. That is today's behaviour for MD5 as well. When a download ends with a real failure cause, the early return still happens before any header value is read.

The comments that describe the class need to follow. The block comment at the top says the file is checked against an MD5 value and that connectEnd stores "the header value" in md5Holder. The class Javadoc names only x-file-md5. Both become false once SHA-256 is honoured, so I reword them to name both headers and to say where each expected value is kept. The md5Holder Javadoc remains accurate as it is.

For tests I would pin down four things, using a fake header map and a temp file with known content. First, a wrong x-file-sha256 alone triggers a retry that increments retryCounter, and after maxRetries a 500 with the verification message. Second, a correct x-file-sha256 alone reaches onSuccess and fills filePathCache. Third, with both headers, a right SHA-256 and a wrong MD5 still fails. Fourth, an uppercase, padded SHA-256 header is accepted. A regression case should confirm that with only x-file-md5, results are identical to the current listener, including when the header is absent.

Nothing outside this class has to change. The repository keeps passing the same nine arguments and gets the same results for every reply it could see today. The only new effect is that a reply carrying x-file-sha256 now gets the file verified against that value.

@@ -1,8 +1,9 @@
 /*
- * Listens to a download and, once it ends, checks the saved file against an MD5 value from the
- * response headers, then publishes the path, retries or fails. connectEnd stores the header value
- * in the shared md5Holder and taskEnd reads it back, so the header must be seen before the task
- * ends. Retries go through FlashRecordingRepositoryImpl.downloadToFile with this object's own
+ * Listens to a download and, once it ends, checks the saved file against the MD5 and SHA-256
+ * values from the response headers, then publishes the path, retries or fails. connectEnd stores
+ * the MD5 header value in the shared md5Holder and the SHA-256 value in this listener, and taskEnd
+ * reads them back, so the headers must be seen before the task ends. Retries go through
+ * FlashRecordingRepositoryImpl.downloadToFile with this object's own
  * retryCounter and md5Holder, so the count carries across attempts. Every final outcome removes
  * the filename key from the repository's pendingDownloads map, and success also stores the
  * absolute path in its filePathCache.
@@ -30,8 +31,9 @@
 import java.util.Map;
 
 /**
- * Download listener that checks the downloaded file against the {@code x-file-md5} response header
- * and retries through {@link FlashRecordingRepositoryImpl#downloadToFile} on a mismatch.
+ * Download listener that checks the downloaded file against the {@code x-file-md5} and
+ * {@code x-file-sha256} response headers and retries through
+ * {@link FlashRecordingRepositoryImpl#downloadToFile} on a mismatch.
  */
 public final class FileDownloadCallback extends com.liulishuo.okdownload.core.listener.DownloadListener4WithSpeed {
     public final FlashRecordingRepositoryImpl repository;
@@ -48,6 +50,12 @@
      * the header was absent.
      */
     public final Ref.ObjectRef<String> md5Holder;
+    /**
+     * Expected SHA-256 from the latest connection, read from the {@code x-file-sha256} header; it
+     * is null when the header was absent. connectEnd of every attempt sets it again before taskEnd
+     * reads it, so it does not need to be shared with retries.
+     */
+    private volatile String expectedSha256;
     public final String downloadUrl;
     public final String filename;
     public final String authHeader;
@@ -78,17 +86,12 @@
 
     @Override
     public final void connectEnd(DownloadTask task, int blockIndex, int responseCode, Map<String, List<String>> responseHeaderFields) {
-        // Only the first value of the header list is used. It is trimmed and lower-cased with
-        // Locale.ROOT, so the result does not depend on the device's default locale.
-        List<String> list = responseHeaderFields.get("x-file-md5");
-        String first;
-        if (list != null && (first = CollectionsKt.firstOrNull(list)) != null) {
-            this.md5Holder.element = StringsKt.trim((CharSequence) first).toString().toLowerCase(Locale.ROOT);
-        } else {
-            // Clearing the slot matters because md5Holder outlives one attempt; otherwise a value
-            // from an earlier connection would be checked against a reply that sent no header.
-            this.md5Holder.element = null;
-        }
+        // Each header yields its trimmed, lower-cased first value, or null when it is absent.
+        // Clearing the MD5 slot matters because md5Holder outlives one attempt; otherwise a value
+        // from an earlier connection would be checked against a reply that sent no header. The
+        // SHA-256 value is reset on every connection for the same reason.
+        this.md5Holder.element = firstHeaderValue(responseHeaderFields, "x-file-md5");
+        this.expectedSha256 = firstHeaderValue(responseHeaderFields, "x-file-sha256");
     }
 
     @Override
@@ -110,30 +113,18 @@
         }
         String expected = this.md5Holder.element;
         String expectedMd5 = expected != null ? expected.toLowerCase(Locale.ROOT) : null;
-        // Hex MD5 of the downloaded file; stays null if it cannot be computed
-        String actualMd5 = null;
-        // A missing file, or any read or digest error, leaves actualMd5 null, which skips
-        // verification and leads to the success path.
-        if (file.exists()) {
-            try {
-                MessageDigest digest = MessageDigest.getInstance("MD5");
-                byte[] buffer = new byte[8192];
-                try (FileInputStream stream = new FileInputStream(file)) {
-                    int read;
-                    while ((read = stream.read(buffer)) != -1) {
-                        digest.update(buffer, 0, read);
-                    }
-                }
-                actualMd5 = kotlin.collections.ArraysKt.joinToString(digest.digest(), "", "", "", -1, "...", ByteToHexFunction.INSTANCE);
-            } catch (Throwable ignored) {
-                actualMd5 = null;
-            }
-        }
-        // The file is rejected only when both digests are known and differ; a missing header or
-        // unreadable file counts as a pass. Example: with maxRetries 2 and a counter starting at
-        // 0, the first two mismatches retry (counter 0→1, 1→2), and a third deletes the file and
-        // reports error 500.
-        if (expectedMd5 != null && actualMd5 != null && !actualMd5.equals(expectedMd5)) {
+        String expectedSha256 = this.expectedSha256;
+        // Hex digests of the downloaded file, computed only for the headers that were sent. A
+        // missing file, or any read or digest error, leaves a digest null, which skips that check.
+        String actualMd5 = expectedMd5 != null ? digestHex(file, "MD5") : null;
+        String actualSha256 = expectedSha256 != null ? digestHex(file, "SHA-256") : null;
+        boolean md5Mismatch = expectedMd5 != null && actualMd5 != null && !actualMd5.equals(expectedMd5);
+        boolean sha256Mismatch = expectedSha256 != null && actualSha256 != null && !actualSha256.equals(expectedSha256);
+        // The file is rejected when, for either algorithm, both digests are known and differ; a
+        // missing header or unreadable file counts as a pass for that algorithm. Example: with
+        // maxRetries 2 and a counter starting at 0, the first two mismatches retry (counter 0→1,
+        // 1→2), and a third deletes the file and reports error 500.
+        if (md5Mismatch || sha256Mismatch) {
             if (this.retryCounter.element < this.maxRetries) {
                 this.retryCounter.element++;
                 // The bad file is removed before restarting so the next attempt starts without it.
@@ -155,6 +146,29 @@
         callback.onSuccess(file.getAbsolutePath());
     }
 
+    /**
+     * Hex digest of the file with the given algorithm, or null when the file is missing or any
+     * read or digest error occurs.
+     */
+    private static String digestHex(File file, String algorithm) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            byte[] buffer = new byte[8192];
+            try (FileInputStream stream = new FileInputStream(file)) {
+                int read;
+                while ((read = stream.read(buffer)) != -1) {
+                    digest.update(buffer, 0, read);
+                }
+            }
+            return kotlin.collections.ArraysKt.joinToString(digest.digest(), "", "", "", -1, "...", ByteToHexFunction.INSTANCE);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
     @Override
     public final void taskStart(DownloadTask task) {
     }
@@ -166,4 +180,18 @@
     @Override
     public final void connectStart(DownloadTask task, int blockIndex, Map<String, List<String>> requestHeaderFields) {
     }
+
+    /**
+     * First value of the named header, or null when the header is absent. Only the first value of
+     * the header list is used. It is trimmed and lower-cased with Locale.ROOT, so the result does
+     * not depend on the device's default locale.
+     */
+    private static String firstHeaderValue(Map<String, List<String>> headers, String name) {
+        List<String> list = headers.get(name);
+        String first;
+        if (list != null && (first = CollectionsKt.firstOrNull(list)) != null) {
+            return StringsKt.trim((CharSequence) first).toString().toLowerCase(Locale.ROOT);
+        }
+        return null;
+    }
 }
